Several of the "this does not happen" checks in the window tests would pass even if the guard they name were missing. In the bucket test the broken window has no mess to clean. In the projectile test the mess is read only after a destroywindows hit that clears mess by itself. The sledgehammer cooldown case never shows that the window would break once the cooldown ends. The glass-on-whole-window case and the last blinds case are also only half checked. Each negative case should fail when its own guard is missing, not only when something unrelated breaks.

Each test pairs something that should happen with something that should not. The positive halves are tight. They pin exact sound lists and glass event counts. Several negative halves, though, test a situation where the outcome would be the same whether or not the rule they claim to check exists. A negative assertion like that cannot fail for the reason its comment gives, so it does not guard anything.

The clearest case is the bucket test. It sets broken to true on a window whose messy value is still at its default, uses the bucket, and asserts that no cooldown started. A cleaning procedure that bails out when there is no mess gives the same result, whatever it does with broken. The fix is to put the mess on first with set(pos, "messy", "egg"), then break the window, use the bucket, and check two things. No cooldown starts, and after 100 ticks the mess is still "egg". The positive half then no longer needs its own set of messy. It does need broken set back to "false", and it keeps its 99 and 100 tick checks. Under the present lines a procedure that ignores broken entirely passes. Under the new lines it would clear the egg by tick 100, and the assertEquals("egg", ...) catches that.

The projectile test has the same kind of flaw in its last step. The earlier asserts show that a destroywindows hit leaves messy at "none". The sequence hit egg, then hit destroywindows, then read messy therefore cannot show whether the egg was refused. Suppose a broken window wrongly took the egg: messy would be "egg", the second destroywindows hit would reset it, and the assert still reads "none". I read messy straight after the egg, and again after a tomato, before the second destroywindows hit.

Sounds and events for that hit are not reset, and the code already relies on this for sounds. So I also assert that broken is still "true" and that glassEventsSince(events, pos) is still 1. A second break on an already broken window then shows up in the events as well as in the sounds.

The sledgehammer test has two weak spots. The blow on the already broken window at x 250 checks only that no sound plays. I add that the window stays "true" and that no glass event is recorded at that position.

The cooldown case is the second weak spot. It asserts only that the whole window at 256 stays "false" while the cooldown is set. It never shows that the same window would break without the cooldown, so the test cannot tell "the cooldown blocked the blow" from "this window never breaks here". The loop already shows that WINDOW_NORMAL_RED breaks on the first blow. Still, the point of the case is the cooldown, so after the blocked blow I tick 20, strike again and expect "true".

The loop comment says 20 ticks let the sledgehammer's cooldown run out. I rely on the same figure, both for the cooldown of 20 set through m_41524_ and for any cooldown the blow at 250 may have started. That second cooldown is why I also tick 20 before setting the cooldown. Without it, an earlier cooldown could outlast the one I set and blur what the final blow proves. The blocked blow also gets zero sounds and zero glass events, with fresh sounds and events counters saved just before it.

In the glass repair test, holding three panes against a whole window is checked only by the stack count. I take a sounds counter before that use and add two checks: the window stays "false", and no sound at all plays. A procedure that played the place sound or touched the window without taking a pane would otherwise slip through. The later counter for the repair is then reassigned rather than declared, and the repair's own checks stay exactly as they are.

The last blinds case asserts that a non-holder block above survives. It never checks that the blinds themselves were destroyed. If destroyBlock did nothing at all, the glass block above would also "stay" and the case would pass. I add assertTrue(game.level.m_46859_(pos)) and mend the comment.

None of this drops or loosens an assertion. Every existing check stays, sometimes moved to where it can actually fail, and each added check uses only helpers the file already has: dev.value, soundsSince, glassEventsSince, set, hit and use. Restore still clears x 250 to 289 at y 100 and 101, which covers the window smashed at 256 and the windows reused in the bucket and projectile tests. Nothing outside the test class changes.

@@ -134,26 +134,45 @@
 		}
 		// Neither a broken window nor, while the sledgehammer cools down, a whole one is smashed.
 		BlockPos whole = place(WINDOW_NORMAL_RED.get(), 256);
-		int sounds = game.level.getSounds().size();
-		// x 250 holds the first window, which the loop already broke, so the blow makes no sound.
-		use(sledgehammer, new BlockPos(250, 100, 0));
+		BlockPos first = new BlockPos(250, 100, 0);
+		int sounds = game.level.getSounds().size(), events = game.level.getLevelEvents().size();
+		// x 250 holds the first window, which the loop already broke, so the blow makes no sound,
+		// shows no glass and leaves it broken.
+		use(sledgehammer, first);
+		assertEquals("true", dev.value(first, "broken"));
+		assertEquals(0, glassEventsSince(events, first));
 		assertEquals(List.of(), soundsSince(sounds));
+		// Any cooldown that blow started runs out first, so the one set below is the only one.
+		game.tick(20);
 		// The cooldown is set directly, so the whole window at 256 tests the cooldown rather than
 		// the broken state.
 		game.player.m_36335_().m_41524_(sledgehammer, 20);
+		sounds = game.level.getSounds().size();
+		events = game.level.getLevelEvents().size();
 		use(sledgehammer, whole);
 		assertEquals("false", dev.value(whole, "broken"));
+		assertEquals(0, glassEventsSince(events, whole));
+		assertEquals(List.of(), soundsSince(sounds));
+		// Once the cooldown has run out the same window smashes, so it was the cooldown that held
+		// the blow back.
+		game.tick(20);
+		use(sledgehammer, whole);
+		assertEquals("true", dev.value(whole, "broken"));
 	}
 
 	@Test
 	void glassRepairsABrokenWindowAndOnePaneIsTaken() {
 		BlockPos pos = place(WINDOW_NORMAL_RED.get(), 258);
 		game.hold(new ItemStack(BaseMod.item("window_glass_block"), 3));
+		int sounds = game.level.getSounds().size();
 		game.useItemOn(pos);
-		// On a whole window the glass is not taken, and the stack stays at 3.
+		// On a whole window the glass is not taken, the stack stays at 3, the window stays whole
+		// and no sound plays.
 		assertEquals(3, game.player.m_21205_().m_41613_());
+		assertEquals("false", dev.value(pos, "broken"));
+		assertEquals(List.of(), soundsSince(sounds));
 		set(pos, "broken", "true");
-		int sounds = game.level.getSounds().size();
+		sounds = game.level.getSounds().size();
 		game.useItemOn(pos);
 		assertEquals("false", dev.value(pos, "broken"));
 		// Repair takes exactly one pane, 3 down to 2, and plays only the glass place sound.
@@ -165,12 +184,15 @@
 	void bucketCleansAMessyWindowAfterItsWait() {
 		BlockPos pos = place(WINDOW_BIG_RED.get(), 259);
 		Item bucket = BaseMod.item("plastic_bucket");
-		// A broken window is not cleaned.
+		// A broken window is not cleaned even with mess on it: the bucket starts no cooldown and
+		// the mess is still there after the wait.
+		set(pos, "messy", "egg");
 		set(pos, "broken", "true");
 		use(bucket, pos);
 		assertFalse(game.player.m_36335_().m_41519_(bucket));
+		game.tick(100);
+		assertEquals("egg", dev.value(pos, "messy"));
 		set(pos, "broken", "false");
-		set(pos, "messy", "egg");
 		use(bucket, pos);
 		// The mess lasts 99 ticks after the use and is gone on the 100th.
 		game.tick(99);
@@ -196,12 +218,18 @@
 			assertEquals("none", dev.value(pos, "messy"), name);
 			assertEquals(1, glassEventsSince(events, pos));
 			assertEquals(List.of(GLASS_BREAK), soundsSince(sounds));
-			// A broken window takes no mess and breaks no further.
+			// A broken window takes no mess and breaks no further. The mess is read before the
+			// second destroywindows hit, which may clear mess by itself.
 			hit(pos, "egg");
+			assertEquals("none", dev.value(pos, "messy"), name);
+			hit(pos, "tomato");
+			assertEquals("none", dev.value(pos, "messy"), name);
 			hit(pos, "destroywindows");
-			assertEquals("none", dev.value(pos, "messy"), name);
-			// sounds is not reset, so a list still holding one GLASS_BREAK shows the second
-			// destroywindows hit made no sound.
+			assertEquals("true", dev.value(pos, "broken"), name);
+			assertEquals("none", dev.value(pos, "messy"), name);
+			// sounds and events are not reset, so one glass event and a list still holding one
+			// GLASS_BREAK show the second destroywindows hit made neither.
+			assertEquals(1, glassEventsSince(events, pos));
 			assertEquals(List.of(GLASS_BREAK), soundsSince(sounds));
 		}
 	}
@@ -237,11 +265,12 @@
 			assertTrue(game.level.m_46859_(pos));
 			assertTrue(game.level.m_46859_(pos.m_7494_()));
 		}
-		// Any other block above stays.
+		// Any other block above stays, while the blinds themselves still go.
 		BlockPos pos = place(GREEN_BLINDS.get(), 281);
 		// GREEN_WINDOW_GLASS_BLOCK serves here as a block outside the holder tag.
 		game.level.m_7731_(pos.m_7494_(), GREEN_WINDOW_GLASS_BLOCK.get().m_49966_(), 3);
 		game.destroyBlock(pos);
+		assertTrue(game.level.m_46859_(pos));
 		assertSame(GREEN_WINDOW_GLASS_BLOCK.get(), game.level.m_8055_(pos.m_7494_()).m_60734_());
 	}
 }
